When the Infected Phantom vanishes in attack 3, the player gets no hint of where it will come back. The body is hidden until tick 16, and the glowing eyes stay dark until the body is already more than 60% opaque, around tick 18.4. The eyes are its most striking feature, so they should give the warning. Let them glimmer briefly in the dark, go out, then hold steady at full strength before the body starts to return, with no dimming as it fades in. The vanishing half, the body's own fade and the other attacks should look as they do now.

The eyes are tied to the body's opacity at present. The layer draws them only when `state.fade > 0.6f`, and the fade for attack 3 falls over the first 6 ticks, is zero until tick 16 and climbs back over 4 ticks. One threshold therefore serves both directions: the eyes go out at 2.4 ticks and come back just after 18.4.

That suits the way out, where losing the eyes early helps sell the disappearance. On the way back it works against the player. The body begins to show at tick 16, and the glow, which is the easiest part to spot in the dark, follows more than two ticks later. The part that could act as a warning is the last thing to arrive.

The smallest idea is to lower the 0.6 threshold, but that cannot work. Between ticks 6 and 16 the fade is exactly zero, so no positive threshold lights the eyes before the body. A lower number would also keep them on for longer during the vanish, which I want to leave alone. The return needs a schedule of its own, based on the age of the attack and not on opacity.

There is a second obstacle. While the fade is under 0.999, `method_4054` hands the super call a set of buffers wrapped by `TintedBuffers.of` with the fade as alpha. The layer presumably receives those same buffers. If I only changed the condition, the eyes at tick 15 would go through buffers tinted with an alpha of zero and would probably not show at all.

So I keep a reference to the buffers as they arrived and let the returning eyes use them directly. Calling `TintedBuffers.of` again with a separate eye alpha would allow a soft ramp, but it depends on how the eyes render type treats alpha, and I do not want the feature to rest on that. Drawing `GLOW` into the plain buffers is what already happens whenever the body is opaque, so full strength is the dependable choice.

Since there is no ramp, the return needs some shape in time. I settle on a glimmer from tick 11 that lasts 1.5 ticks, darkness until tick 14, and steady light from then on. One slow blink catches the eye without becoming a strobe. Five ticks of complete darkness remain after the body is gone, so the phantom still vanishes convincingly, and the steady light leads the body by two ticks.

The decision splits into two small static functions beside `fade`. `eyesReturning` says whether the attack has reached the stage where the eyes run on their own schedule, and `eyesLit` says whether they are drawn at this moment. The layer needs both answers, one to decide whether to draw and one to pick the buffers. As pure functions of attack and age they can be checked without a renderer, in the same way as `fade`.

Take age 15 in attack 3. Today the fade is 0, which is not above 0.6, so the eyes are skipped. With the new rule `eyesReturning` is true, 15 is past the steady point, and the eyes are drawn through the plain buffers. At age 13 both old and new leave them dark, the new rule because that age lies in the gap after the glimmer.

At age 18.5 the fade is 0.625, so the eyes are drawn today, but through buffers tinted with that value. Afterwards they are drawn untinted, which is the intended visible difference in the last stretch of the fade. At tick 20 the fade reaches 1 and the wrapped buffers are no longer used, so the plain path and the ordinary path meet there without a jump.

The way out must not move. At age 2 the fade is about 0.667, so the eyes are drawn through the buffers the layer was given, as today. At age 3 it is 0.5 and they are dark, as today. For any attack other than 3, `eyesReturning` is false and `fade` gives 1, so the eyes are always lit and go through the same buffers as before.

Both halves of the timeline now depend on the same numbers, so I name the body's 6, 16 and 4 tick values next to the new eye timings. The arithmetic in `fade` keeps the same values and the same comparisons, so its results do not change. Having the body's return and the eyes' schedule side by side makes it hard to move one and forget the other.

The stored buffers live under the same rule as the shared render state: they are overwritten for each entity and mean something only inside a single `method_4054` call. I assign them just before the super call, so the layer always sees the ones belonging to the phantom being drawn. The constructor keeps its signature, which matters because the mod registers this renderer through a constructor reference.

Several comments would become false and have to follow. The description above `method_4054` says everything is drawn tinted while fading, the one above `method_24302` says nothing is drawn once the body has almost gone, and the two overviews at the top describe the glow purely as following the body. Each needs to say that the eyes can now show without the body.

A test should pin the edges of `eyesLit` for attack 3: lit at 2, dark at 3 and 10, lit at 11, dark at 12.5, lit at 14 and still lit at 20, with other attacks lit at any age. `eyesReturning` should switch exactly at 11. Two things still have to be checked in game: that the layers run while the body itself is undrawn, which is probably so, and that the entity has reached the place where it will reappear by the time of the glimmer. If it moves later than that, the eye timings should shift with it.

@@ -1,6 +1,7 @@
 /*
  * Draws the Infected Phantom so that during attack 3 its body fades out, stays hidden and fades
- * back in, its glow layer drops out while the body is faint, and it leans to each attack's timing.
+ * back in, and it leans to each attack's timing. Its glow layer drops out early in the fade and
+ * returns before the body does, as a warning of where the phantom is about to reappear.
  * Each frame, method_4054 first calls extract, which writes the attack phase, fade and lean into
  * one render state object. The glow layer, the pose override, the render type choice and the model
  * then all read that object during the super call that follows. The shadow is the exception: it
@@ -23,8 +24,12 @@
 
 /**
  * Renders the Infected Phantom. During its attacks the body can fade out and
- * back in through a translucent render type, the glowing eyes layer is hidden
- * while the body is mostly faded, and the body leans with each attack.
+ * back in through a translucent render type, and the body leans with each
+ * attack.
+ *
+ * <p>The glowing eyes go dark early while the body fades out. On the way back
+ * they lead it: they glimmer once in the dark, go out again, and then stay lit
+ * at full strength from shortly before the body starts to show.
  *
  * <p>The fade and lean are computed once per frame into a shared render state
  * that the model reads as well.
@@ -37,6 +42,33 @@
             AbyssRenderTypes.eyes(class_2960.method_60654("theabyss:textures/entity/phantom_glow.png"));
 
     /**
+     * Body timings of attack 3, in ticks. The body fades out from the start of the attack, is gone
+     * until BODY_RETURN, and then fades back in.
+     */
+    private static final float FADE_OUT_TICKS = 6.0f;
+    private static final float BODY_RETURN = 16.0f;
+    private static final float FADE_IN_TICKS = 4.0f;
+
+    /**
+     * Eye timings of attack 3, in ticks since it began. The eyes glimmer once at EYES_GLIMMER, go
+     * dark again, and are lit for good from EYES_STEADY. That must stay below BODY_RETURN for the
+     * eyes to lead the body.
+     */
+    private static final float EYES_GLIMMER = 11.0f;
+    private static final float EYES_GLIMMER_TICKS = 1.5f;
+    private static final float EYES_STEADY = 14.0f;
+
+    /** While the body fades out, the eyes are only drawn above this body opacity. */
+    private static final float EYES_MIN_FADE = 0.6f;
+
+    /**
+     * The buffers method_4054 was given, before any fade tint is wrapped around them. The eyes use
+     * them while they return ahead of the body. Like the render state below, this is overwritten
+     * for each entity drawn and only means something inside one method_4054 call.
+     */
+    private class_4597 plainBuffers;
+
+    /**
      * The model's phantom field points at this same object, set in the constructor. extract
      * overwrites it for each entity drawn, so its values only mean something inside one
      * method_4054 call.
@@ -52,20 +84,24 @@
                 return GLOW;
             }
 
-            // The eyes are only drawn while the body is mostly visible.
+            // The eyes follow the body on its way out, but come back ahead of it.
             @Override
             public void method_4199(class_4587 poseStack, class_4597 buffers,
                                int lightCoords, InfectedPhantomEntity phantom,
                                float limbSwing, float limbSwingAmount, float partialTick,
                                float ageInTicks, float netHeadYaw, float viewXRot) {
-                // Fade drops below 0.6 at 2.4 ticks into attack 3 (1 - 2.4/6 = 0.6) and climbs
-                // back above it after tick 18.4 ((18.4 - 16) / 4 = 0.6). So the eyes vanish before
-                // the body does and return only once it is mostly back.
-                if (InfectedPhantomRenderer.this.state.fade > 0.6f) {
-                    super.method_4199(poseStack, buffers, lightCoords, phantom,
-                            limbSwing, limbSwingAmount, partialTick, ageInTicks,
-                            netHeadYaw, viewXRot);
+                InfectedPhantomRenderState current = InfectedPhantomRenderer.this.state;
+                if (!eyesLit(current.attack, current.attackAge)) {
+                    return;
                 }
+                // The buffers passed in carry the body's fade as alpha, which is zero while the
+                // body is hidden. Returning eyes go to the untinted ones, so they show at full
+                // strength whatever the body is doing.
+                class_4597 target = eyesReturning(current.attack, current.attackAge)
+                        ? InfectedPhantomRenderer.this.plainBuffers : buffers;
+                super.method_4199(poseStack, target, lightCoords, phantom,
+                        limbSwing, limbSwingAmount, partialTick, ageInTicks,
+                        netHeadYaw, viewXRot);
             }
         });
     }
@@ -83,7 +119,8 @@
         state.lean = lean(state.attack, state.attackAge);
     }
 
-    // While fading, everything is drawn through buffers tinted with the fade as alpha.
+    // While fading, everything is drawn through buffers tinted with the fade as alpha, except for
+    // the eyes on their way back, which use the buffers as they were passed in.
     @Override
     public void method_4054(InfectedPhantomEntity entity, float entityYaw, float partialTicks, class_4587 poseStack,
                        class_4597 buffers, int light) {
@@ -94,6 +131,8 @@
         // every attack but 3, and during attack 3 from tick 20 on.
         class_4597 target = state.fade < 0.999f
                 ? TintedBuffers.of(buffers, class_1921.method_23580(TEXTURE), ARGB.white(state.fade)) : buffers;
+        // Kept for the glow layer, which runs inside the super call and only gets the target.
+        plainBuffers = buffers;
         super.method_4054(entity, entityYaw, partialTicks, poseStack, target, light);
     }
 
@@ -113,13 +152,36 @@
         if (attack != 3) {
             return 1.0f;
         }
-        if (age < 6.0f) {
-            return 1.0f - age / 6.0f;
-        }
-        float back = 16.0f;
+        if (age < FADE_OUT_TICKS) {
+            return 1.0f - age / FADE_OUT_TICKS;
+        }
         // Hidden from tick 6 to 16, then linear back in: age 18 gives 0.5, and past tick 20 the
         // value is capped at 1. Before tick 6 it falls linearly, so age 3 gives 0.5.
-        return age < back ? 0.0f : Math.min(1.0f, (age - back) / 4.0f);
+        return age < BODY_RETURN ? 0.0f : Math.min(1.0f, (age - BODY_RETURN) / FADE_IN_TICKS);
+    }
+
+    /**
+     * Whether the eyes have stopped following the body and run on their own
+     * schedule. This is only so in attack 3, from the glimmer at tick 11 on.
+     */
+    static boolean eyesReturning(byte attack, float age) {
+        return attack == 3 && age >= EYES_GLIMMER;
+    }
+
+    /**
+     * Whether the glowing eyes are drawn for the given attack. Only attack 3 ever
+     * darkens them: they go out early in the body's fade, glimmer once while it
+     * is hidden, and are steadily lit again two ticks before it returns.
+     */
+    static boolean eyesLit(byte attack, float age) {
+        if (!eyesReturning(attack, age)) {
+            // Fade drops to 0.6 at 2.4 ticks into attack 3 (1 - 2.4/6 = 0.6), so the eyes vanish
+            // before the body does. Every other attack has a fade of 1 and keeps them lit.
+            return fade(attack, age) > EYES_MIN_FADE;
+        }
+        // Lit from tick 11 to 12.5, dark until 14, then lit for the rest of the attack. A single
+        // slow blink draws attention without strobing.
+        return age < EYES_GLIMMER + EYES_GLIMMER_TICKS || age >= EYES_STEADY;
     }
 
     /** Forward (positive) or backward (negative) lean in radians for the given attack. */
@@ -165,8 +227,10 @@
     }
 
     /**
-     * Nothing is drawn once the body is almost fully faded; while it is partly
-     * faded, the visible body uses a translucent render type.
+     * The body is not drawn once it is almost fully faded; while it is partly
+     * faded, the visible body uses a translucent render type. This choice covers
+     * the body only: the glow layer decides for itself, so the eyes can show
+     * while the body is absent.
      */
     @Override
     protected class_1921 method_24302(InfectedPhantomEntity entity, boolean bodyVisible, boolean translucent,
